Parsing a media item or gallery from the schedule stops at the first field that is missing or null. Every field read after it is silently left unset, so a media item without a share text, for example, also loses its url, points, gallery and type. That can leave media in the wrong gallery or unusable.

Descriptive and secondary fields (texts, thumbnails, points, order, blocked flag) should be optional and keep the entity's own default when absent. The fields that identify an item (id, unlock time, url, gallery, type) should stay required.

Right now `parseMedia` and `parseGallery` read every field with the strict `getString`, `getInt` and `getBoolean` calls inside a single try block. When one key is absent, the getter throws a `JSONException`. The catch block prints the stack trace, and the method still returns the half-filled entity. Everything set before the failing key is there, and everything after it is not. The caller never learns which part of the item is missing, so the result is an entity whose state depends on the position of the missing key in the setter sequence.

That sequence makes the problem worse than it first looks. In `parseMedia`, `shareText` comes before `url`, `unlockPoints`, `galleryId` and `type`. A schedule entry that simply has no share text therefore produces a `MediaItem` without a url or a gallery id. The gallery id matters beyond display. `update` falls back to looking up a media item's gallery through `MediaDao` when a timed event carries gallery 0. A stored media row without its gallery would make that lookup yield 0 again, and the album unlock would land on gallery 0.

The natural split is between fields that identify the item and fields that only describe it. For a media item, I treat id, unlock time, url, gallery id and type as identifying. Without them the item cannot be placed, unlocked or shown. The rest are optional: title, description, share texts, share points, unlock points, thumbnail url, order number, locked description and the blocked flag. For a gallery, id and type are identifying, and title, thumbnail and order number are optional.

The required fields keep exactly the current behaviour. They still throw, still abort the rest of the parse and still print the stack trace. I keep the setter order unchanged, so a schedule that is complete today produces exactly the same entity. Each optional field gets a guard, and its setter runs only when the key carries a value. The guard is a small private helper in the class that asks `json.isNull(key)`. `isNull` answers true both for an absent key and for an explicit JSON null, so one call covers both cases.

I also considered the `opt` family (`optString`, `optInt`, `optBoolean`) with explicit defaults, since the JSON library already offers them. I reject that because it forces me to invent a default for every field here, such as an empty string or zero. Those defaults would override whatever `MediaItem` and `Gallery` start with. Skipping the setter leaves the entity's own initial value in place, which is the least surprising result and keeps the defaults in one spot. `optString` also turns an explicit null into the text "null" on Android, which is exactly what I want to avoid for user-facing texts.

Here is a concrete input. Take a media object with id 12, an unlock time, a title, a description, no "shareText" key, a url, "unlockPoints": 30, "galleryId": 4 and "type": "picture". Today `setId(12)`, `setUnlockTime`, `setTitle` and `setDescription` run, then `getString("shareText")` throws. The returned item has no url, unlock points, gallery id or type beyond whatever `MediaItem` initialises them to. With the guards, the share text is skipped and every other field is set: url, 30 points, gallery 4, type "picture".

A second input is a gallery with id 3, "title": null, a thumbnail, "type": "photo" and "orderNumber": 2. Today `getString("title")` on a JSON null probably returns the text "null", and the title shows that literally. With the guard, the title setter is skipped and thumbnail, type and order are read as usual.

A wrong-typed optional value, such as "unlockPoints": "many", still reaches `getInt` because `isNull` is false. It still throws and aborts the parse as before. That is deliberate: the task is about absent values, not malformed ones, and silently swallowing a bad type would hide real schedule errors.

No signatures change. `SchedulerManager` keeps calling `parseMedia(json)` and `parseGallery(json)` and receives the same types, and `update` is untouched. The class comment gains a sentence about which fields are required, and each parse method gets a short doc comment listing its required keys, so later readers don't reintroduce strict reads. A test should check four cases. A complete media object yields all sixteen values as today. An object without "shareText" still yields its url, gallery id and type. An explicit null title on a gallery leaves the title at the `Gallery` default. A missing "galleryId" still aborts the remainder of the parse, as it does now.

@@ -17,6 +17,8 @@
 /**
  * Reads the galleries and media of the schedule, and unlocks a picture or video when its event
  * comes (by time from the scheduler, by points from PointsManager).
+ * Only the identifying fields of a media item or gallery are required; descriptive texts, points,
+ * order and the blocked flag may be missing or null and then keep the entity's own defaults.
  */
 public class MediaParser extends BaseModel implements Observer {
 
@@ -51,42 +53,72 @@
 		saveAlbumUnlock(unlockedResourceRepository, entry, "gallery", galleryId, entry.getType());
 	}
 
+	/**
+	 * Reads a media item. The id, unlock time, url, gallery id and type are required; the other
+	 * fields are read only when present and not null.
+	 */
 	public MediaItem parseMedia(JSONObject json) {
 		MediaItem media = new MediaItem();
 		try {
 			media.setId(json.getInt("id"));
 			media.setUnlockTime(parseDate(json.getString("unlockTime")));
-			media.setTitle(json.getString("title"));
-			media.setDescription(json.getString("description"));
-			media.setShareText(json.getString("shareText"));
+			if (hasValue(json, "title"))
+				media.setTitle(json.getString("title"));
+			if (hasValue(json, "description"))
+				media.setDescription(json.getString("description"));
+			if (hasValue(json, "shareText"))
+				media.setShareText(json.getString("shareText"));
 			media.setUrl(json.getString("url"));
-			media.setUnlockPoints(json.getInt("unlockPoints"));
+			if (hasValue(json, "unlockPoints"))
+				media.setUnlockPoints(json.getInt("unlockPoints"));
 			media.setGalleryId(json.getInt("galleryId"));
-			media.setShareFBPoints(json.getInt("shareFBPoints"));
-			media.setShareTWPoints(json.getInt("shareTWPoints"));
+			if (hasValue(json, "shareFBPoints"))
+				media.setShareFBPoints(json.getInt("shareFBPoints"));
+			if (hasValue(json, "shareTWPoints"))
+				media.setShareTWPoints(json.getInt("shareTWPoints"));
 			media.setType(json.getString("type"));
-			media.setThumbUrl(json.getString("thumbUrl"));
-			media.setFbShareText(json.getString("fbShareText"));
-			media.setOrderNumber(json.getInt("orderNumber"));
-			media.setLockedDescription(json.getString("lockedDescription"));
-			media.setBlocked(json.getBoolean("blocked"));
+			if (hasValue(json, "thumbUrl"))
+				media.setThumbUrl(json.getString("thumbUrl"));
+			if (hasValue(json, "fbShareText"))
+				media.setFbShareText(json.getString("fbShareText"));
+			if (hasValue(json, "orderNumber"))
+				media.setOrderNumber(json.getInt("orderNumber"));
+			if (hasValue(json, "lockedDescription"))
+				media.setLockedDescription(json.getString("lockedDescription"));
+			if (hasValue(json, "blocked"))
+				media.setBlocked(json.getBoolean("blocked"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return media;
 	}
 
+	/**
+	 * Reads a gallery. The id and type are required; the title, thumbnail and order number are
+	 * read only when present and not null.
+	 */
 	public Gallery parseGallery(JSONObject json) {
 		Gallery gallery = new Gallery();
 		try {
 			gallery.setId(json.getInt("id"));
-			gallery.setTitle(json.getString("title"));
-			gallery.setThumbnail(json.getString("thumbnail"));
+			if (hasValue(json, "title"))
+				gallery.setTitle(json.getString("title"));
+			if (hasValue(json, "thumbnail"))
+				gallery.setThumbnail(json.getString("thumbnail"));
 			gallery.setType(json.getString("type"));
-			gallery.setOrderNumber(json.getInt("orderNumber"));
+			if (hasValue(json, "orderNumber"))
+				gallery.setOrderNumber(json.getInt("orderNumber"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return gallery;
 	}
+
+	/**
+	 * Tells whether an optional field carries a value; a missing key or an explicit null leaves
+	 * the entity's own default in place.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
 }
